When a white list pull brings back nothing, no pull time is stored, so the next `isHostInWhiteList` call that finds no pull time starts another request, and so does the one after it. While the server is down or answers with an empty list, a busy app can send one request after another. Let whoever constructs `DomainWhiteLogic` set a minimum wait before lookups and `refreshWhiteList` pull again after such an attempt, and let callers ask how much of it is left. `resendWhiteListRequest` must still pull at once. Without the setting, pulling must behave as it does today.

The pull decision in `isHostInWhiteList` rests on two facts: the stored pull time, read as `updateTime`, and whether the local list is empty. A hit with `updateTime == 0L` calls `requestNetList.fetchAsync()`, and a miss does the same when `updateTime == 0L || c.isEmpty()`. Neither branch knows whether a pull has just been tried.

That matters because an empty response deliberately leaves the database and the pull time untouched. The comment in the network loader says so, and adds that a later call retries. The retry itself is right, but nothing spaces it out. The `netRequesting` flag only prevents two pulls from overlapping, so as soon as one fruitless pull ends, the next lookup can start another.

`refreshWhiteList` has the same gap in a costlier form. It calls `requestNetList.get()` whenever the list is empty or expired, and that pull runs on the caller's thread. If the server keeps answering with nothing, each refresh can repeat the full request while its caller waits.

The missing piece is a memory of the last attempt, as opposed to the last success. I keep it in a volatile field, `pullAttemptTime`, which is set when a pull starts and goes back to 0 once a pull stores a list. A new constructor parameter, `pullRetryDelayMillis`, says how long the automatic paths wait after an attempt that stored nothing.

I set the field before the request and do not record the outcome afterwards. An outcome would have to be recorded for an empty result, for a missing client and for a request that throws, and in both pull paths. Setting it first covers all of these with one assignment per path. The cost is that the wait counts from the start of the attempt, so a delay shorter than the request itself has no effect after that request ends. The constructor comment therefore says where the count starts.

The reset belongs in `saveListPullTime`. The network loader calls it right after it writes a non-empty list to the database, so it already marks the point where a pull has succeeded. Putting the reset there means that no success path has to remember a second step. If the database write throws, `saveListPullTime` is not reached, and the attempt rightly counts as fruitless.

I considered storing a pull time after an empty response as well, which would need no new state. That would be wrong, because `updateTime` would then claim a successful pull: a refresh would see a fresh list, and `initInnerWhiteList` probably relies on the same value too. It would also change what the saved preference means. The attempt time therefore stays in memory, and a new instance starts without a wait.

Another option is to put the check inside the `fromNetwork` block, where it would cover every automatic caller at once. Each lookup would still schedule a background task only to find out that it must not pull, and the block would have to return an empty list that the loader might treat as a result. I prefer to check before `fetchAsync()` and `get()`, so that a delayed lookup does no network work at all. A task that was already queued before the attempt began can still slip through, and I accept that small leak.

The calculation sits in one public function, `pullRetryRemainingMillis`, which returns the milliseconds left, or 0 when a pull may start now. Lookups and refreshes compare its result with 0, and a caller can use the same number for its own scheduling. I know that `HttpDnsCore` calls `refreshWhiteList` and also branches on `isListExpired`, so it may well want to tell an expired list from one whose retry is merely waiting. `isListExpired` itself keeps its meaning.

Take a delay of 60000, no stored pull time, and a pull that starts at 1000000 and brings nothing. A lookup of an unknown host at 1010000 returns false under the present lines and starts another request, provided the first one has ended. Under the new lines 10000 ms have elapsed and 50000 remain, so the lookup still returns false but only logs that the request is put off. At 1060000 the elapsed time equals the delay, the function returns 0, and the lookup pulls again.

The wall clock can move backwards, and `currentMillis()` presumably follows it. If the clock in that example is set back to 900000, the elapsed time is -100000. A plain subtraction from the delay would give 160000, and a larger jump could block pulls for days. I treat a negative elapsed time as no wait, which costs at most one early request.

The default is `0L`, and any value of 0 or less makes `pullRetryRemainingMillis` return 0 before it looks at the clock. With that result, the conditions in both lookup branches and in `refreshWhiteList` reduce to the present ones, and the existing log text goes out as before. The parameter comes last in the constructor, so the construction in `HttpDnsCore` should compile as it stands. The feature takes effect only once that code passes a value.

A forced pull is an explicit request, so `resendWhiteListRequest` never asks for the remaining time. It does set `pullAttemptTime`, because a forced pull that brings nothing says as much about the server as an automatic one, and lookups should wait after it as well. The miss branch also needs separate log messages, since its present text ends with "will send request", which would be untrue while the wait runs. The comments that promise an immediate retry or a background refresh need the same correction.

A test should count the requests made by a client that returns an empty list. With a positive delay, several lookups after the first attempt has begun should cause no further request, and one made after the delay should cause exactly one. It should also pin down that `resendWhiteListRequest` pulls during the wait, that a successful pull brings the remaining time back to 0, that a clock set back does not prolong the wait, and that a delay of 0 never holds a pull back. The true or false answer of the lookup should be the same with and without the delay for the same local list.

@@ -7,6 +7,8 @@
  * a time, so a concurrent caller gets an empty list or false instead of waiting.
  * resendWhiteListRequest forces a pull and also updates the cache, notifies host listeners and
  * clears probed IPs.
+ * With a positive pullRetryDelayMillis, an attempt that stored no list holds back the pulls of
+ * isHostInWhiteList and refreshWhiteList for that long. resendWhiteListRequest is never held back.
  */
 package com.heytap.httpdns.whilteList
 
@@ -36,6 +38,10 @@
 /**
  * dnsServiceClient and statHelper may be null. Without a client, every network pull yields an
  * empty list or false; without statHelper, request reports are skipped.
+ *
+ * pullRetryDelayMillis is the time isHostInWhiteList and refreshWhiteList wait before they pull
+ * again after an attempt that stored no list. It counts from the start of that attempt, so it
+ * should be longer than a request can take. With 0 or less they never wait.
  */
 class DomainWhiteLogic(
     private val dnsEnv: DnsEnv,
@@ -43,7 +49,8 @@
     val deviceResource: DeviceResource,
     val databaseHelper: HttpDnsDao,
     val dnsServiceClient: DnsServerClient?,
-    private val statHelper: HttpStatHelper?
+    private val statHelper: HttpStatHelper?,
+    private val pullRetryDelayMillis: Long = 0L
 ) {
 
     private val logger: Logger3 by lazy {
@@ -62,6 +69,14 @@
      * Set by whichever pull path wins compareAndSet and cleared when that pull ends.
      */
     private val netRequesting = AtomicBoolean(false)
+
+    /**
+     * Start time of the latest pull attempt, set back to 0 once an attempt has stored a list. Kept
+     * in memory only, so a new instance starts without a wait. Written by the pull that holds
+     * netRequesting and read by any lookup thread, hence volatile.
+     */
+    @Volatile
+    private var pullAttemptTime = 0L
 
     private val packageName: String by lazy {
         val tmpName = HeyCenter.getService(PackageInfoProvider::class.java)?.packageName()
@@ -114,12 +129,16 @@
             // for it.
             if (netRequesting.compareAndSet(false, true)) {
                 logger.info(TAG, "send white list request.")
+                // Set before the request, so that a request that throws is followed by the retry
+                // delay as well.
+                pullAttemptTime = currentMillis()
                 // 先通过网络获取，然后更新本地，然后返回
                 val result: List<DomainWhiteEntity> = try {
                     dnsServiceClient?.request(whiteRequest)?.let {
                         if (it.isNotEmpty()) {
                             // An empty response leaves both the database and the pull time
-                            // untouched, so the list stays expired and a later call retries.
+                            // untouched, so the list stays expired and a later call retries once
+                            // the retry delay has passed.
                             databaseHelper.updateWhiteDomainList(it)
                             saveListPullTime()
                             logger.debug(
@@ -151,6 +170,29 @@
     @Synchronized
     private fun saveListPullTime() {
         deviceResource.spConfig.edit().putLong(DN_LIST_PULL_TIME, currentMillis()).apply()
+        // A list has been stored, so the attempt no longer holds back other pulls.
+        pullAttemptTime = 0L
+    }
+
+    /**
+     * Milliseconds until isHostInWhiteList and refreshWhiteList may pull again after an attempt
+     * that has not stored a list, or 0 when they may pull now. resendWhiteListRequest does not
+     * wait for it.
+     */
+    fun pullRetryRemainingMillis(): Long {
+        // Read once, since a pull on another thread may change it in between.
+        val attemptTime = pullAttemptTime
+        if (pullRetryDelayMillis <= 0L || attemptTime == 0L) {
+            return 0L
+        }
+
+        val elapsed = currentMillis() - attemptTime
+        // A negative value means the device clock was set back. The wait is dropped then, because
+        // it could otherwise last as long as the clock jump.
+        if (elapsed < 0L || elapsed >= pullRetryDelayMillis) {
+            return 0L
+        }
+        return pullRetryDelayMillis - elapsed
     }
 
     private fun reportFailure(path: String, host: String, msg: String?) {
@@ -234,20 +276,29 @@
                 "host:$host hit cache ,last update time is $updateTime"
             )
             // A hit on a list that was never pulled still answers true, while a refresh runs in
-            // the background.
-            if (updateTime == 0L) {
+            // the background unless the retry delay holds it back.
+            if (updateTime == 0L && pullRetryRemainingMillis() == 0L) {
                 requestNetList.fetchAsync()
             }
             true
         } else { // 不在白名单中
             // A miss triggers a background pull only when nothing was ever pulled or the local
-            // list is empty. An expired but non-empty list is not refreshed here.
+            // list is empty, and no retry delay is running. An expired but non-empty list is not
+            // refreshed here.
             if (updateTime == 0L || c.isEmpty()) {
-                logger.debug(
-                    TAG,
-                    "host:$host not hit cache，local size is ${c.size},last update time is $updateTime and will send request "
-                )
-                requestNetList.fetchAsync()
+                val remaining = pullRetryRemainingMillis()
+                if (remaining > 0L) {
+                    logger.debug(
+                        TAG,
+                        "host:$host not hit cache，local size is ${c.size},request is put off for $remaining ms"
+                    )
+                } else {
+                    logger.debug(
+                        TAG,
+                        "host:$host not hit cache，local size is ${c.size},last update time is $updateTime and will send request "
+                    )
+                    requestNetList.fetchAsync()
+                }
             } else {
                 logger.debug(
                     TAG,
@@ -260,7 +311,13 @@
 
     fun refreshWhiteList() {
         // Unlike isHostInWhiteList, this pulls synchronously on the caller's thread through get().
+        // While the retry delay runs, it returns without a pull.
         if (databaseLoader.get().isEmpty() || isListExpired()) {
+            val remaining = pullRetryRemainingMillis()
+            if (remaining > 0L) {
+                logger.debug(TAG, "refresh white list is put off for $remaining ms")
+                return
+            }
             requestNetList.get()
         }
     }
@@ -285,6 +342,9 @@
         // Returns false at once if any pull, from either path, is already running.
         if (netRequesting.compareAndSet(false, true)) {
             logger.debug(TAG, "resend white list request.")
+            // A forced pull ignores the retry delay, but if it stores no list, the other paths
+            // wait after it as well.
+            pullAttemptTime = currentMillis()
             // 先通过网络获取，然后更新本地，然后更新cache，然后返回
             val success = dnsServiceClient?.request(whiteRequest)?.let {
                 logger.debug(
